The paging check on the category lists only counts rows after a page request fails and is retried. It should also prove that the failure leaves the stores already listed untouched, and that the retry brings in new stores rather than repeats, because a matching count can hide a wrong list.

After the server is stopped, the test triggers a load-more and waits only for the layout to return to RefreshState.None. The comment there says no rows are added, yet nothing checks the rows at that point. Once the replacement server is up, the only condition is that rows(list).size() reaches 14. Both waits look at a state or a number, never at which stores the list holds.

Two wrong outcomes can therefore pass. If the failed request emptied the list and the retry somehow filled it with 14 rows, the present lines would be satisfied; comparing ids right after the failure gives an empty list against the ten remembered ones and fails. If the retry appended the first four stores a second time, the size would still be 14; with the new check the set of ids has 10 members, not 14, and the test fails. A complete repeat of a ten-row page would give 20 rows, which the existing wait already refuses, so the partial overlap is the case worth pinning down.

I compare ids rather than record objects, because the same store fetched twice probably arrives as two separate objects, and I have no reason to rely on RecordsBean defining equality. A small helper beside categoryOf collects the ids in list order. Keeping the order lets me assert that the first ten entries are the same stores in the same positions after the retry, which a plain set would miss. The set is then used only for the uniqueness check.

The first page comes from the old server and the second from its replacement, so the check relies on both starting with the same stores in the same order. That is probably so, since the test already expects 14 rows across the two, but it still has to be checked. Every existing wait and assertion stays, and the comment about the retry has to mention the stricter expectation.

@@ -66,6 +66,16 @@
         return server.db().shop(shopId).categoryId;
     }
 
+    /**
+     * Lists the store ids in row order. Ids are compared instead of records, because a store that
+     * is fetched twice may arrive as two different objects.
+     */
+    private static List<String> storeIds(QuickActivity classify) {
+        List<String> ids = new java.util.ArrayList<>();
+        for (StoreBean.RecordsBean r : rows(classify)) ids.add(r.id);
+        return ids;
+    }
+
     @Test
     public void localTabShowsCategoriesAndStoresWithPagingAndRefresh() {
         MainActivity main = startMain();
@@ -117,18 +127,24 @@
 
             SmartRefreshLayout refresh = list.findViewById(R.id.srl_refresh);
             Async.await(() -> refresh.getState() == RefreshState.None);
+            List<String> firstPage = storeIds(list);
             // With the server stopped, the next page request fails and the layout returns to None
             // without adding rows.
             server.stop();
             assertTrue(refresh.autoLoadMore());
             Async.await(() -> refresh.getState() == RefreshState.None);
+            assertEquals(firstPage, storeIds(list));
             // Replaces the shared server field with a fresh server started with argument 0 and
             // publishes its URL through the qianyige.baseUrl property. The next load-more must
-            // then ask again for the page that failed and reach 14 rows.
+            // then ask again for the page that failed and reach 14 rows, with the first page still
+            // in place and no store listed twice.
             server = com.ixvera.server.BackendServer.start(0);
             System.setProperty("qianyige.baseUrl", server.baseUrl());
             assertTrue(refresh.autoLoadMore());
             Async.await(() -> rows(list).size() == 14);
+            List<String> bothPages = storeIds(list);
+            assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
+            assertEquals(14, new java.util.HashSet<>(bothPages).size());
         }
     }
 
